The tests for the clock and the home-screen widget check the sun and moon markers in daylight only: the sun must show and the moon must be hidden. Nothing covers the hours after dark, so a moon that never appears, a sun that never leaves, a day label that stays on all night or a stalled night clock would go unnoticed. Please cover night for both the main screen and the widget, including that the two show the same time and that the clock keeps running. The daytime checks must stay as strict as they are.

The daytime clock test compares time_suntime with R.string.time_isday, then expects sun_position to be VISIBLE and moon_position to be GONE. The widget test makes the same two visibility checks on its own view. Both run around midday: the comment after the clock's checks speaks of local noon, and the widget expects its position at about half of the track. These checks therefore pin one of the two states the markers can be in.

That leaves a simple class of mistake undetected. Suppose the code showed the sun unconditionally and kept the moon hidden. With a place at local noon, the present checks read VISIBLE for the sun and GONE for the moon, and they pass. With a place at one in the morning, the same faulty code would give the same two values, but the night case expects GONE for the sun and VISIBLE for the moon, so it fails at the first marker. A reversed comparison is already caught at noon, whereas a missing night branch is not.

I want the marker rule stated once, because four places will need it: the clock and the widget, each by day and by night. A small assertBodyInSky helper takes a day flag and a lookup function from view id to View. The lookup is needed because the clock's views hang off an activity, while the widget's hang off the view its shadow returns. With day set to true, the helper expects exactly the values the two daytime tests expect now, so those tests lose no strictness. Copying the pair of assertions with the constants swapped would also work, but then a swapped id in one copy would be easy to miss.

For the night case I choose placeAt(1) rather than an hour in the late evening. An hour past midnight is well clear of both sunset and sunrise at the day lengths the clock test assumes, so the result should not hinge on twilight. It is also past the change of date, which avoids asking whether a late evening belongs to today's sun times or tomorrow's. The widget is created before MainActivity starts, because I expect the start-up to refresh it, and the main looper is idled before anything is read.

The label needs some care. I know the string for day, but I do not want to guess the resource that holds the night text, so the test requires time_suntime to differ from time_isday. A blank label would satisfy that alone, so the text must also be non-empty. This is weaker than comparing with an exact string, but it does catch a day label that stays on after dark.

I also avoid writing down a formula for the night time. Whether night hours are counted from sunset or run on from the day is the app's own rule, and it still has to be checked before anyone fixes a number to it. What a user can expect regardless is that the clock and the widget agree. If the clock reads 7:10:00, clockSeconds gives 25800, which is 430 minutes, and a widget showing 7:10 matches. A widget showing the plain local time, 1:10, gives 70 minutes and fails, since the tolerance is 2 minutes. That tolerance absorbs rounding and the moment between the two readings.

Ticking deserves the same check as by day. If the day lasts 11 to 13 hours, the night does too, so a night second lasts 0.9 to 1.1 real seconds. Advancing the looper by 1500 ms then fits one tick but not two, and the clock must read before + 1. This catches a ticker that is only scheduled while the sun is up, which none of the marker checks would reveal.

The class comment promises one test per job, and a separate night test makes that inaccurate, so the comment has to mention the night case. I keep night in its own test instead of extending the daytime ones, so a failure says at once which half of the day is broken.

@@ -36,6 +36,7 @@
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,21 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** One test a job of ../shared/JOBS.md, each started as the app starts it. */
+/**
+ * One test a job of ../shared/JOBS.md, plus a night case for the clock and widget, each started as
+ * the app starts it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JobsTest : ClockTestBase() {
+
+    /**
+     * Checks that only the sun marker shows by day and only the moon marker by night; find looks
+     * up a view id in the screen or widget under test.
+     */
+    private fun assertBodyInSky(day: Boolean, find: (Int) -> View) {
+        assertEquals(if (day) View.VISIBLE else View.GONE, find(R.id.sun_position).visibility)
+        assertEquals(if (day) View.GONE else View.VISIBLE, find(R.id.moon_position).visibility)
+    }
 
     /**
      * setup() runs create, start, resume and visible, so the clock has drawn its first values and
@@ -84,8 +97,7 @@
         assertEquals((sunset - sunrise) / 12, minutes(activity.text(R.id.time_hour)))
         assertEquals(app.getString(R.string.time_isday), activity.text(R.id.time_suntime))
         assertEquals(app.getString(R.string.time_type_0), activity.text(R.id.time_type))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sun_position).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.moon_position).visibility)
+        assertBodyInSky(day = true) { activity.findViewById<View>(it) }
         // Just after local noon about half the day has passed: six to seven seasonal hours
         val before = activity.clockSeconds()
         // The clock counts seasonal time from sunrise; a delta of 1.0 accepts 5.5 to 7.5 hours.
@@ -95,6 +107,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         // Counted from the reading, ticks of 0.9 to 1.1 s fit once in 1.5 s but never twice, since
         // two need at least 1.8 s.
+        assertEquals(before + 1, activity.clockSeconds())
+    }
+
+    @Test
+    fun nightShowsTheMoonOnClockAndWidgetWithTheSameTimeAndTicks() {
+        // An hour past midnight is well clear of both sunset and sunrise.
+        placeAt(1)
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val widget = widgets.createWidget(TimeWidgetWhite::class.java, R.layout.time_widget_white)
+        val activity = startMain().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val label = activity.text(R.id.time_suntime)
+        assertTrue(label.isNotEmpty())
+        assertNotEquals(app.getString(R.string.time_isday), label)
+        assertBodyInSky(day = false) { activity.findViewById<View>(it) }
+        val view = widgets.getViewFor(widget)
+        assertBodyInSky(day = false) { view.findViewById<View>(it) }
+
+        // Clock and widget must agree on the night time, whichever way it is counted.
+        val before = activity.clockSeconds()
+        val shown = minutes(view.findViewById<TextView>(R.id.main_text).text.toString())
+        assertEquals(before / 60.0, shown.toDouble(), 2.0)
+
+        // A night of 11 to 13 hours ticks every 0.9 to 1.1 s, so 1.5 s holds exactly one tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertEquals(before + 1, activity.clockSeconds())
     }
 
@@ -304,8 +342,7 @@
         val metrics = app.resources.displayMetrics
         // At these options the text must be 80 sp.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 80f, metrics), text.textSize, 0.5f)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sun_position).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.moon_position).visibility)
+        assertBodyInSky(day = true) { view.findViewById<View>(it) }
         // About half of the 250dp - 80dp track
         assertEquals(0.5, view.findViewById<View>(R.id.position).paddingLeft / (170 * metrics.density.toDouble()), 0.15)
 
